The app conditions on a queued message are matched by counting equal pairs between the condition list and the installed-app list, so duplicates in either list give wrong answers. A message that requires two apps can be shown when only one of them is installed, and a message whose conditions are all met can be rejected. App conditions should be judged on distinct package names: every required app present, no forbidden app present. Null or empty names should count as absent, and a missing installed-app list should count as no installed apps rather than failing the check.

The executor runs its checks in a fixed order. The app check comes first, and it is the only one that compares two lists supplied from outside. The required-apps test walks every required name against every installed name, increments `appFoundCount` on each equal pair, and passes when that count equals `mustBeInstalledList.size()`. The forbidden-apps test walks the same nested loops and returns `APP_INSTALLED` at the first equal pair. The two time checks only compare longs, so the weakness sits entirely in how package names are matched.

The trouble with the counting approach is that it counts pairs, not distinct apps. Take required [a, b] and an installed list that happens to hold a twice, [a, a]. Under the present lines a matches both entries, b matches none, the count is 2, the size is 2, and the check returns null. The message passes even though b is missing. Now take required [a, a] against installed [a, a]. Each required a matches both installed entries, so the count is 4 against a size of 2, and the result is `APP_MISSING` even though everything required is installed. Both results are wrong, in opposite directions.

Duplicates in the condition list are plausible, because those lists come from a server payload. Duplicates in the installed list depend on the app provider, and I cannot rule them out. The code should not give wrong answers for inputs like these. The forbidden test is not fooled by duplicates, since it stops at the first hit, but it still does nested scanning for what is really a membership question.

The second weak spot is in the constructor. It stores whatever `appProvider.getInstalledApps()` returns. If that is null, the constructor succeeds, but the first message with a non-empty app condition throws inside the inner for-each loop. I must not make the constructor throw instead, because it is created right before `checkMesageExecution` is called. The natural reading of a missing list is that no apps are known to be installed.

I want to state the rule in terms of sets. The installed apps become a set of distinct names, built once in the constructor, which keeps the existing note that apps installed later are not seen by the same instance. Each condition list is reduced the same way before it is tested. The required test then becomes `mInstalledApps.containsAll(mustBeInstalled)`. The forbidden test becomes a loop over the distinct forbidden names that stops at the first one the installed set contains. One private static helper, `toNameSet`, does the reduction for all three lists. It returns an empty `HashSet` for a null list and skips entries for which `TextUtils.isEmpty` is true. The file already uses `TextUtils`, so its import stays in use, and only `HashSet` and `Set` need importing.

I considered keeping the counting loop and deduplicating the required list first. That fixes the [a, a] required case but not the case of duplicated installed entries, because each required name can still match more than once. A "found" flag with a break per required name would fix both, but it would keep the quadratic scan and spread the rule over more branches than a set lookup. Since the installed set is built once per instance and checked for every message, building it once is the sensible place to pay.

Null and empty entries need a deliberate rule. Today `TextUtils.equals(null, null)` is true, so a null required name matches a null installed entry. An empty required name fails unless the installed list also holds an empty string. Neither can name a real package. I drop them from both sides, so they can neither satisfy nor violate a condition. This extends the existing rule that a null or empty list skips its test: a list that holds only null or empty names now skips its test too. That is a visible change for a payload such as required [""]. Today it gives `APP_MISSING`. Afterwards the app check passes and the time checks decide. I am fine with that, because such an entry can only come from a malformed payload, and it should not block a message forever.

The condition in `checkApps` changes from the explicit null-and-empty test on the raw list to `isEmpty()` on the reduced set. The helper never returns null, so no other guard is needed. I keep `Reason result = null;` and the `if (result != null) return result;` lines, so the order stays the same: required apps are tested first and their reason is returned before the forbidden apps are looked at. The two private check methods take `Set<String>` instead of `List<String>`. They are private, so nothing outside the class is affected.

The public surface stays as it is. The constructor signature and `checkMesageExecution` are unchanged, and so is the order in which reasons are checked. `new MessageExecutor(mAppProvider, mPushRepo)` followed by `checkMesageExecution(message)` compiles as before and gets the same kind of value, a `Reason` or null. The private field is renamed from `mInstalledAppList` to `mInstalledApps` and becomes final with a `Set` type. Nothing outside the class can see it.

The comments need care. The file header says the installed-app list is read once in the constructor. That stays true, but I extend it to say the names are kept as a set of distinct, non-empty names, so duplicates and blank names do not affect the app conditions. The doc on `checkApps` gains the rule about lists holding only blank names. The comment in `checkInstalledApp` currently describes counting pairs with the [a, b] against [a, c] example. I replace it with a rule about distinct names and use the [a, b] against [a, a] example, which is exactly the case counting got wrong. The comment in `checkNotInstalledApp` still holds, since it still returns at the first forbidden name found.

Here are the two earlier examples under the new code. Required [a, b] against installed [a, a] reduces to {a, b} against {a}. The `containsAll` call is false, so the result is `APP_MISSING`. Required [a, a] against installed [a, a] reduces to {a} against {a}, so the app check passes and the time checks run. Forbidden [x, x] against installed [y] gives {x} against {y}, no hit, and a pass, the same as today.

A test should pin down several cases. Required names present with duplicates on either side must pass. A required name missing while another required name is duplicated in the installed list must give `APP_MISSING`. A forbidden name present must give `APP_INSTALLED` whether or not it is duplicated. Required [""] and required [null] must no longer block the message. An app provider that returns null must not throw in the constructor, must give `APP_MISSING` for any real required name, and must let forbidden conditions pass. One more test should confirm that required apps are still reported before forbidden ones when both fail.

Performance is not the goal, but the set makes each check linear in the condition size after a single pass over the installed list in the constructor. Today each check multiplies the two list sizes, and installed-app lists on a device can be long.

@@ -2,9 +2,11 @@
  * Decides whether a queued message may be shown by testing its execution conditions in a fixed
  * order: required apps, forbidden apps, the delay since the last displayed message, then the delay
  * since activation. It returns the Reason of the first failed test, or null when every test passes
- * or the message has no conditions. The installed-app list is read once in the constructor, so
- * apps installed later are not seen by the same instance. The two stored times are read from the
- * repository on each check.
+ * or the message has no conditions. The installed-app list is read once in the constructor and kept
+ * as a set of distinct, non-empty names, so apps installed later are not seen by the same instance.
+ * App conditions are judged on distinct names too: duplicates in either list change nothing, and
+ * null or empty names can neither satisfy nor violate a condition. The two stored times are read
+ * from the repository on each check.
  */
 package com.dalrodex.utils.gcm.handlers;
 
@@ -17,7 +19,9 @@
 import com.dalrodex.utils.gcm.data.MessageExecutionConditions;
 import com.dalrodex.utils.gcm.handlers.NotificationLogInfo.Reason;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageExecutor {
 
@@ -26,12 +30,33 @@
      * int overflow.
      */
     private static final long MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
-    private List<String> mInstalledAppList;
+    /**
+     * Distinct, non-empty package names reported by the app provider when this instance was
+     * created. Empty when the provider returned no list.
+     */
+    private final Set<String> mInstalledApps;
     private IPushMsgReporisotry mStorage;
     
     public MessageExecutor(IAppProvider appProvider, IPushMsgReporisotry storage) {
         mStorage = storage;
-        mInstalledAppList = appProvider.getInstalledApps();
+        mInstalledApps = toNameSet(appProvider.getInstalledApps());
+    }
+
+    /**
+     * Builds the set of distinct, non-empty package names in the given list. A null list gives an
+     * empty set; null and empty entries are dropped because they can never name an installed app.
+     */
+    private static Set<String> toNameSet(List<String> names) {
+        Set<String> result = new HashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,44 +102,39 @@
     }
 
     /**
-     * A null or empty list skips its test, and required apps are checked before forbidden ones.
+     * Each list is first reduced to its distinct, non-empty names. A null or empty list, or one
+     * holding only null or empty names, skips its test, and required apps are checked before
+     * forbidden ones.
      */
     private Reason checkApps(List<String> mustBeInstalledList, List<String> mustNotBeInstalledList) {
 
         Reason result = null;
-        if ((mustBeInstalledList != null) && (!mustBeInstalledList.isEmpty())) {
-            result = checkInstalledApp(mustBeInstalledList);
+        Set<String> mustBeInstalled = toNameSet(mustBeInstalledList);
+        if (!mustBeInstalled.isEmpty()) {
+            result = checkInstalledApp(mustBeInstalled);
             if (result != null) return result;
         }
         
-        if ((mustNotBeInstalledList != null) && (!mustNotBeInstalledList.isEmpty())) {
-            result = checkNotInstalledApp(mustNotBeInstalledList);
+        Set<String> mustNotBeInstalled = toNameSet(mustNotBeInstalledList);
+        if (!mustNotBeInstalled.isEmpty()) {
+            result = checkNotInstalledApp(mustNotBeInstalled);
             if (result != null) return result;
         }
 
         return null;
     }
     
-    private Reason checkInstalledApp(List<String> mustBeInstalledList) {
-        // Counts matching pairs and compares the count with the number of required apps; required
-        // [a, b] against installed [a, c] gives 1 of 2, so APP_MISSING.
-        int appFoundCount = 0;
-        for (String requiredApp : mustBeInstalledList) {
-            for (String installedApp : mInstalledAppList) {
-                if (TextUtils.equals(requiredApp, installedApp)) {
-                    appFoundCount++;                }
-            }
-        }
-        return appFoundCount == mustBeInstalledList.size() ? null : Reason.APP_MISSING;
+    private Reason checkInstalledApp(Set<String> mustBeInstalled) {
+        // Every distinct required name must be installed; required [a, b] against installed
+        // [a, a] gives APP_MISSING because b is absent, whatever the duplicates.
+        return mInstalledApps.containsAll(mustBeInstalled) ? null : Reason.APP_MISSING;
     }
     
-    private Reason checkNotInstalledApp(List<String> mustNotBeInstalledList) {
+    private Reason checkNotInstalledApp(Set<String> mustNotBeInstalled) {
         // Returns at the first forbidden name found among the installed apps.
-        for (String forbiddenApp : mustNotBeInstalledList) {
-            for (String installedApp : mInstalledAppList) {
-                if (TextUtils.equals(forbiddenApp, installedApp)) {
-                    return Reason.APP_INSTALLED;
-                }
+        for (String forbiddenApp : mustNotBeInstalled) {
+            if (mInstalledApps.contains(forbiddenApp)) {
+                return Reason.APP_INSTALLED;
             }
         }
         return null;
